The delta state records which properties changed since the last clearDeltas, but that change set cannot be examined or undone. Callers cannot ask whether one property is pending, cannot list the pending names without going through toString, and cannot abandon edits. clearDeltas is the only way to drop a change, and it keeps the new value in the state. The state should be able to report its pending changes and restore every changed property, or one chosen property, to the value it had before it was first changed, and then stop treating it as modified.

Today the class keeps one piece of bookkeeping, the Vector mModifiedProperties. setProperty reads the old value with getProperty, hands the new one to super.setProperty, and appends the name when the old value was null or differs from the new one according to ConfigurationProperty.equals. The contains check means each name is added only once. clearDeltas empties the vector and leaves the values alone. saveToBean walks the vector and writes each property's current value to the bean.

This gives a one-way change set. Once a property has been set, the value it had before exists nowhere. The class never stores it, and super.setProperty has already replaced it in the underlying state. So there is nothing to restore from. A caller who sets values, for example from an editing session, and then wants to abandon them has two poor choices. It can call clearDeltas, which only hides the changes from saveToBean and leaves the new values in the state. Or it has to keep its own copy of every prior value.

The earliest point at which the prior value is known is the moment a name is first added to mModifiedProperties. At that moment oldValue holds exactly the value from before the first change since the last clearDeltas. Later sets of the same name find the name already in the vector, and their oldValue is an intermediate value that must not win. So I record oldValue inside the existing contains branch and nowhere else. I keep it in a HashMap keyed by property name.

I pick HashMap over Hashtable, even though the file leans on the older Vector and Enumeration types, because the recorded value is often null. The comparison itself treats a null oldValue as a first set, and Hashtable refuses null values. With a HashMap I can tell "had no value" (key present, value null) from "nothing recorded" (key absent) through containsKey. That difference matters below. The imports for HashMap and Map are new.

The class is serializable and its serialVersionUID comment warns against changing it, so I leave that value untouched. A new non-transient field is a compatible change under default serialization. A stream that lacks it still reads, but the field comes back null, because field initializers do not run on deserialization. To cope, every access goes through a small getOriginalValues helper that creates the map when it is null. An instance read that way has names in mModifiedProperties but no recorded originals. The containsKey test is what keeps such names from being "restored" to null by mistake. Storing ConfigurationProperty values in the map also assumes they serialize, which is probably already true because the parent state holds them.

clearDeltas has to forget the recorded originals along with the names. Otherwise a stale original from an earlier round would stay in the map until the name changed again. Its comment and javadoc should say that after clearDeltas there is nothing left to revert.

For the undo itself there are two operations. revertProperty(String) restores one name and returns whether it did. revertDeltas() restores all of them. Restoring goes through super.setProperty rather than this.setProperty. The overriding setProperty would compare the restored value with the current one, find them different, and put the name straight back into the list of changes. After a successful restore the name leaves mModifiedProperties and its entry leaves the map, so saveToBean will no longer write it. If no original is recorded, revertProperty returns false and changes nothing. The name stays modified, so a pending change is not silently dropped.

revertDeltas loops over a clone of the vector and calls revertProperty for each name. It needs the clone because revertProperty removes names from the live Vector, and an Enumeration over a Vector that is changing can skip elements. I could instead restore everything and then call clearDeltas. But that would throw away names that had no recorded original, which is the very case the per-property operation guards against. Routing through revertProperty gives the same rule in both places.

When the original is null, the property had no value before its first change, and restoring calls super.setProperty with null. I expect the parent class to store or drop that in a way that reads back as no value through getProperty, but that still has to be checked. toString already skips names whose getProperty returns null, which suggests a null value is an accepted state for a name.

Reporting pending changes is the smaller half. isPropertyModified(String) answers through contains. getModifiedPropertyNames() returns an Enumeration over a clone. Handing out the live Vector's elements would let a caller see the list shift under it during a later set or revert. The clone keeps the first-change order that saveToBean uses, so callers see the same order in which properties will be applied.

An example under the current code: set name to "first", call clearDeltas, then set count to 9 and then to 10. mModifiedProperties is [count]. The only thing a caller can do is saveToBean, which writes 10, or clearDeltas, which keeps 10 in the state. Under the new code the map holds count with a null value. revertDeltas restores count to no value, leaves mModifiedProperties empty, and a following saveToBean writes nothing. If name is then set to "second", the map records name with "first". revertProperty("name") puts "first" back and returns true. A second revertProperty("name") returns false.

Sequences that never call the new methods behave as before. A caller that sets name, calls clearDeltas, sets count to 9 and calls saveToBean still gets only count written, with value 9. Equal resets still do not mark a property, and toString still stars exactly the names in mModifiedProperties. I do not make a property that is set back to its original value by hand count as unmodified. That would change what saveToBean writes for existing callers, and nothing here asks for it.

Tests should cover several cases. Reverting after several sets restores the value from before the first set, not an intermediate one. Reverting a property that was first set since clearDeltas leaves getProperty returning no value. A reverted property is no longer saved by saveToBean, while the others still are, in their original order. Revert after clearDeltas changes nothing. revertProperty on an unmodified name returns false. And the Enumeration returned by getModifiedPropertyNames does not change when a revert happens after it was obtained.

@@ -4,12 +4,15 @@
 
 import java.beans.IntrospectionException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * A configuration state that keeps track of modifications since the last time
  * clearDeltas() was called, so that only the modified properties are saved
- * to a bean.
+ * to a bean. Modifications can also be reverted to the values the properties
+ * had before they were first changed since the last clearDeltas().
  *
  *@beaninfo
  *       description: DeltaComponentState
@@ -28,6 +31,10 @@
   //-------------------------------------
   // names of the set of the modified element names
   Vector mModifiedProperties = new Vector ();
+  // values the modified properties had before their first change since the
+  // last clearDeltas, keyed by property name; a null value means the
+  // property had no value then
+  HashMap mOriginalValues = new HashMap ();
   /**
    * Changing this breaks reading instances that were serialized earlier.
    */
@@ -43,13 +50,27 @@
   }
 
   /**
+   * Returns the map of original values, creating it if this instance was
+   * deserialized from a stream that did not contain it.
+   **/
+  Map getOriginalValues()
+  {
+    if ( mOriginalValues == null ) {
+      mOriginalValues = new HashMap ();
+    }
+    return mOriginalValues;
+  }
+
+  /**
    * Clear modifications to this configuration since the last
    *  time clearDeltas was called.
    **/
   public void clearDeltas()
   {
-      // Only forgets which properties changed; the property values themselves stay.
+      // Only forgets which properties changed and what they were before; the property values
+      // themselves stay, and there is nothing left to revert afterwards.
       mModifiedProperties.removeAllElements();
+      getOriginalValues().clear();
   }
 
   /**
@@ -75,8 +96,31 @@
 	// The contains check keeps each name once. The order of first change is the order saveToBean
 	// applies them.
 	mModifiedProperties.addElement(pName);
+	// Remember the value from before the first change so it can be restored.
+	getOriginalValues().put(pName, oldValue);
       }
     }
+  }
+
+  /**
+   * Returns true if the named property was modified since the last
+   * time clearDeltas was called.
+   *
+   * @param pName The property name to check.
+   **/
+  public boolean isPropertyModified(String pName)
+  {
+    return mModifiedProperties.contains(pName);
+  }
+
+  /**
+   * Returns the names of the properties modified since the last time
+   * clearDeltas was called, in the order they were first changed. The
+   * enumeration is over a copy and does not change with later modifications.
+   **/
+  public Enumeration getModifiedPropertyNames()
+  {
+    return ((Vector) mModifiedProperties.clone()).elements();
   }
 
   /** 
@@ -102,6 +146,42 @@
       ConfigurationProperty configProp = this.getProperty(propertyName);
 
       setBeanProperty(propertyName, configProp, pBean, pResolver);
+    }
+  }
+
+  /**
+   * Restores a modified property to the value it had before its first
+   * modification since the last time clearDeltas was called, and stops
+   * treating it as modified.
+   *
+   * @param pName The property name to revert.
+   * @return true if the property was reverted, false if it was not modified
+   * or its earlier value is not known.
+   **/
+  public boolean revertProperty(String pName)
+  {
+    Map originals = getOriginalValues();
+    if ( !mModifiedProperties.contains(pName) || !originals.containsKey(pName) ) {
+      return false;
+    }
+    // super.setProperty so that restoring does not mark the property modified again
+    super.setProperty(pName, (ConfigurationProperty) originals.get(pName));
+    mModifiedProperties.removeElement(pName);
+    originals.remove(pName);
+    return true;
+  }
+
+  /**
+   * Restores every property modified since the last time clearDeltas was
+   * called to the value it had before its first modification. Properties
+   * whose earlier value is not known stay marked as modified.
+   **/
+  public void revertDeltas()
+  {
+    // iterate over a copy, since reverting removes names from the list
+    Enumeration e = ((Vector) mModifiedProperties.clone()).elements();
+    while ( e.hasMoreElements() ) {
+      revertProperty((String) e.nextElement());
     }
   }
 
